The outside-agent test only checks the error log of a shell bot that writes more standard-error lines than are kept, 800 in and the last 700 out. Nothing checks the other side of that limit. A bot that writes fewer lines, or exactly as many as the limit, could lose its first lines, or gain or shift lines at the boundary, and the test would still pass. I want a second game in which shell bots write fewer lines than the cap and exactly the cap. Their whole error output must come back unchanged.

Today the test writes a shell script inline. The script loops `i` from 0 while `$i -lt 800`, echoing "err $i" to standard error. Then it reads the game, answering 2, and writes an `over` marker on Game Over. After the game, err.txt beside the script must hold 700 lines, "err 100" to "err 799". That pins down trimming: with 800 lines in, the first 100 are gone and the rest keep their order. It says nothing about bots that stay within the cap, which is the ordinary case for a well-behaved agent.

The gap is real because trimming code like this usually goes wrong at its edges. One case is an off-by-one that keeps 699 lines or drops the first line once the count reaches 700. Another is a buffer that drops early lines even when nothing overflowed. Either would slip past the current assertions, because the only input is well over the limit.

The shell script is the natural tool for this. Its error count is a literal in one string, so I turn that string into a helper that takes the directory name and the number of error lines. The helper returns the path to bot.sh after setting the executable bit. The first test then gets its bot from this helper with the name "sh" and the count 800, and every path it reads afterwards (sh/out.txt, sh/err.txt, sh/over) stays the same. The comment about the executable bit moves into the helper with the call it explains. Above the call I note that 800 is 100 more than are kept, so the existing 700-line assertion still reads clearly.

I considered copying the whole three-agent setup into a second test, with the Python script and the manifest-only jar. That would duplicate about thirty lines that have nothing to do with standard error. A parameterised test would also work, but it needs the JUnit params artifact, which this file does not use. Starting a second game with two shell bots via `-e` twice keeps the new case small. It probably works, since each `-e`, `-p` or `-j` seems to add one agent, and the header comment treats them as a list. I still need to check that Main accepts a repeated option and a two-agent game. The new test does not assert the header line "1 4 50 50 1", because I do not know how it depends on the agent count.

For the new case, one bot writes 40 lines and the other writes exactly 700. With 40, err.txt must hold 40 lines, "err 0" to "err 39", so nothing is dropped below the limit. With 700, it must hold 700 lines starting at "err 0" and ending at "err 699", so the boundary keeps everything. Compare that with the existing bot: 800 lines in gives "err 100" as the first kept line. So the three counts, 40, 700 and 800, bracket the limit.

The new test waits the same way the old one does. It calls `Play.awaitEnd(frame)`, then waits up to 10 seconds until both `ExternalAgent`s report `isRunning()` false, and only then reads the logs. That way err.txt is complete before it is read. Each directory must also contain the `over` marker. The marker matters because a bot that never got Game Over might have been killed, and killing it could cut its error stream short for reasons unrelated to trimming. The script's marker line uses `$(dirname "$0")`, so each bot writes into its own directory, and the two bots cannot clash.

The game settings are the same as before, a `game_time` of 3 and a `game_speed` of 60, so the second game costs about as much time as the first. I do not assert moves in the new test. The first test already pins the digit mapping, and waiting on `nextMove()` would add time without touching the error log.

Finally, the class's leading comment describes a single game with an 800-line shell script. I extend it with one sentence about the second game and its 40- and 700-line bots, so the description still matches what the file runs. No existing assertion is loosened. The first test keeps every check it has, and only the source of its shell script moves.

@@ -4,7 +4,8 @@
  * and checks both their moves and the logs recorded for them. The shell script writes 800 lines to
  * standard error before reading, echoes each input line back with a running count, answers 2 each
  * time, and on Game Over writes a marker file and exits. The Python script answers 3. After the
- * game, the shell bot's out.txt and err.txt beside the script are read back.
+ * game, the shell bot's out.txt and err.txt beside the script are read back. A second game runs two
+ * shell scripts that write 40 and exactly 700 error lines, whose error logs must come back whole.
  */
 package za.ac.calrorix.snake;
 
@@ -32,18 +33,8 @@
 
     @Test
     void agentProgramsGetTheGameAndSteerTheirSnakes() throws Exception {
-        Path sh = Files.createDirectories(dir.resolve("sh")).resolve("bot.sh");
-        Files.writeString(sh, "#!/bin/sh\n"
-                + "i=0; while [ $i -lt 800 ]; do echo \"err $i\" >&2; i=$((i+1)); done\n"
-                + "n=0\n"
-                + "while read line; do\n"
-                + "  n=$((n+1))\n"
-                + "  case \"$line\" in \"Game Over\"*) echo over > \"$(dirname \"$0\")/over\"; exit 0;; esac\n"
-                + "  echo \"log $n $line\"\n"
-                + "  echo 2\n"
-                + "done\n");
-        // Without the executable bit, the script could not be started as a program.
-        sh.toFile().setExecutable(true);
+        // The shell script writes 800 lines to standard error, 100 more than are kept.
+        Path sh = writeShellBot("sh", 800);
         Path py = Files.createDirectories(dir.resolve("py")).resolve("bot.py");
         Files.writeString(py, "import sys\n"
                 + "for line in sys.stdin:\n"
@@ -100,4 +91,48 @@
         for (int i = 0; i < 700; i++)
             assertEquals("err " + (i + 100), err.get(i));
     }
+
+    @Test
+    void errorOutputUpToTheLimitIsKeptWhole() throws Exception {
+        Path few = writeShellBot("few", 40);
+        Path full = writeShellBot("full", 700);
+        Play.settings("game_time", 3, "game_speed", 60);
+        SnakeFrame frame = Play.start(() -> Main.main(new String[]{"-e", few.toString(), "-e", full.toString()}));
+        Game game = Play.game(frame);
+        ExternalAgent fewAgent = (ExternalAgent) game.agents.get(0);
+        ExternalAgent fullAgent = (ExternalAgent) game.agents.get(1);
+        Play.awaitEnd(frame);
+        Play.waitFor(() -> !fewAgent.isRunning() && !fullAgent.isRunning(), 10_000);
+        assertTrue(Files.exists(dir.resolve("few/over")), "the program got Game Over");
+        assertTrue(Files.exists(dir.resolve("full/over")), "the program got Game Over");
+        // Below the limit nothing is dropped: all 40 lines, err 0 to err 39, are kept.
+        List<String> err = Files.readAllLines(dir.resolve("few/err.txt"));
+        assertEquals(40, err.size());
+        for (int i = 0; i < 40; i++)
+            assertEquals("err " + i, err.get(i));
+        // Exactly at the limit, err 0 to err 699 all survive.
+        err = Files.readAllLines(dir.resolve("full/err.txt"));
+        assertEquals(700, err.size());
+        for (int i = 0; i < 700; i++)
+            assertEquals("err " + i, err.get(i));
+    }
+
+    // Writes bot.sh into its own directory. It writes errLines lines to standard error before
+    // reading, echoes each input line back with a running count, answers 2 each time, and on Game
+    // Over writes a marker file beside itself and exits.
+    private Path writeShellBot(String name, int errLines) throws Exception {
+        Path sh = Files.createDirectories(dir.resolve(name)).resolve("bot.sh");
+        Files.writeString(sh, "#!/bin/sh\n"
+                + "i=0; while [ $i -lt " + errLines + " ]; do echo \"err $i\" >&2; i=$((i+1)); done\n"
+                + "n=0\n"
+                + "while read line; do\n"
+                + "  n=$((n+1))\n"
+                + "  case \"$line\" in \"Game Over\"*) echo over > \"$(dirname \"$0\")/over\"; exit 0;; esac\n"
+                + "  echo \"log $n $line\"\n"
+                + "  echo 2\n"
+                + "done\n");
+        // Without the executable bit, the script could not be started as a program.
+        sh.toFile().setExecutable(true);
+        return sh;
+    }
 }
